Void and completion marks on a chit item's style remember the level they were set at, but pending completion and highlighting do not. A consumer of the style cannot tell whether a whole course or only something below it is pending. A highlight set for a course is also wiped by the next call that does not match, even one made for a lower level.

Let callers give a level for both marks and read it back from the style. Pending completion must still never be cleared, and a higher-level highlight must survive lower-level calls. Calls without a level must give the results they give today.

StyleBuilder treats its marks in two different ways. Void and completion each keep a nullable Level, and a call at a lower level than the stored one returns the same instance. Pending completion is a plain Boolean, and the highlight is a nullable Int colour. Neither of the latter two records where it came from, so the information is lost as soon as the mark is set.

For pending completion the loss shows when the style is read. StyleBuilder(NavigationTab.OPEN).pendingCompletion { true } gives pendingCompletion = true and nothing more, whether the caller was looking at a course or at something below it. The file already has isAtLeast for asking whether a nullable level reaches some level, but pending completion has no level to ask about. With the new overload, pendingCompletion(Level.COURSE) { true } gives pendingCompletion = true and pendingCompletionLevel = Level.COURSE, so pendingCompletionLevel.isAtLeast(Level.COURSE) is true.

For the highlight the loss also affects the result of a chain. The present highlighted function copies the colour in when the colour is non-null and the lambda returns true, and otherwise it copies null in. Suppose a course-level step calls highlighted(5) { true } and a later step for a lower level calls highlighted(5) { false }. After the first call highlightedColor is 5, and after the second it is null. Under the new overload the first call stores 5 together with Level.COURSE, and the second call, made at a level below COURSE, returns the same instance, so highlightedColor stays 5.

I add overloads that take a Level and leave the existing signatures alone. The existing functions have no level to work with, and inventing a default one would be a guess about what their callers mean. An overload keeps every present call compiling and leaves its meaning intact, and a caller opts in by passing a level. That also means that nothing changes on screen until the code that builds the styles starts to pass levels, which is a separate step.

The two marks need different rules. A highlight is decided afresh by each call today, just as void and completion are once the level check has passed. The levelled highlight therefore follows their rule: a lower level is ignored, and an equal or higher level decides, which includes clearing the mark when the lambda returns false or the colour is null. Pending completion is different, because the header comment promises that once it is true it stays true. Its levelled overload must never clear anything, so a false answer returns the same instance.

Pending completion also needs an answer for a second true call at a higher level. Keeping the first level would make the result depend on the order of the calls: a chain that starts low would report the low level even though the whole course is pending. So I let the stored level rise but never fall. If the stored level already reaches the requested one, the lambda is not evaluated at all, since its answer could not change the style. If pending completion was set without a level, the stored level is null, isAtLeast returns false, and a levelled call that returns true fills the level in.

Mixing the two forms of highlighted needs care. If the form without a level changed only the colour, a style could end up with a null colour and a leftover highlightedLevel, and that stale level would then block later lower-level calls for a highlight that no longer exists. So the existing function also resets highlightedLevel to null in both branches. For callers that never pass a level the field is null already, so their results are the same as before. The cost is that a call without a level still overrides a levelled highlight, which is consistent with how that call behaves today.

The check for a lower level is written out twice, once for void and once for completion, and the highlight would add a third copy. I move it into a small private extension, outranks, beside isAtLeast. It returns false for a null receiver and otherwise compares with a strict greater-than, exactly as the two conditions do now, so an equal level still lets the lambda decide. isAtLeast cannot serve here because it includes equality, and that would freeze a void or completion mark against a second call at the same level.

The two new properties go at the end of the constructor with null defaults. Code that builds a StyleBuilder from only a NavigationTab, as ChitRepresentationProps does, still compiles, and so does a copy that names only navigationTab, as in CourseHeaderCreatorTest. Appending them also keeps the positions of the existing constructor parameters. Both properties take part in data class equality, which is right, because two styles that differ in level can now behave differently in a chain. The header comment describes the level rule for void and completion only, so it has to cover all four marks.

Tests should pin down the ordering rules. For pending completion: a lower-level true call leaves the stored level alone, a higher-level true call raises it, and a false call at any level changes nothing. For the highlight: a lower-level false call keeps the colour, an equal-level false call clears both colour and level, and a call without a level leaves no level behind. One case each for void and completion at an equal level would guard the move to outranks.

@@ -2,7 +2,9 @@
  * Collects the styling flags for one chit item as an immutable value. Every method returns a copy
  * or the same instance, so calls can be chained. Void and completion store the Level at which they
  * were set. A call at a lower level than the stored one is ignored, so a higher-level mark holds.
- * Once pending completion is true, it stays true.
+ * A highlight follows the same rule when it is set with a level. Without one, the latest call wins.
+ * Once pending completion is true, it stays true. If levels are given, the highest one at which it
+ * was found to be pending is stored.
  */
 package com.squareup.rst.kds.chitlayout.itemcreation
 
@@ -16,14 +18,18 @@
   val courseState: CourseState? = null,
   val pendingCompletion: Boolean = false,
   val previousItemIsVoid: Boolean = false,
-  val highlightedColor: Int? = null
+  val highlightedColor: Int? = null,
+  // Null if pending completion is false or was only ever set without a level.
+  val pendingCompletionLevel: Level? = null,
+  // Null if there is no highlight or it was set without a level.
+  val highlightedLevel: Level? = null
 ) {
   fun void(
     level: Level,
     isVoid: () -> Boolean
   ): StyleBuilder {
     // level is lower than our current void level
-    if (voidLevel != null && voidLevel > level) {
+    if (voidLevel.outranks(level)) {
       return this
     }
     // At an equal or higher level, the lambda decides. If it returns false, the mark is cleared: a
@@ -39,13 +45,31 @@
     isComplete: () -> Boolean
   ): StyleBuilder {
     // level is lower than our current completion level
-    if (completionLevel != null && completionLevel > level) {
+    if (completionLevel.outranks(level)) {
       return this
     }
     return copy(completionLevel = if (isComplete()) level else null)
   }
 
   fun courseState(state: CourseState?) = copy(courseState = state)
+
+  /**
+   * Marks the item as pending completion at the given level. The stored level can rise but never
+   * falls, and a lambda that returns false leaves an earlier mark in place.
+   */
+  fun pendingCompletion(
+    level: Level,
+    isPendingCompletion: () -> Boolean
+  ): StyleBuilder {
+    // We're already pending completion at this level or a higher one
+    if (pendingCompletionLevel.isAtLeast(level)) {
+      return this
+    }
+    if (!isPendingCompletion()) {
+      return this
+    }
+    return copy(pendingCompletion = true, pendingCompletionLevel = level)
+  }
 
   fun pendingCompletion(isPendingCompletion: () -> Boolean): StyleBuilder {
     if (pendingCompletion) {
@@ -60,9 +84,28 @@
     isHighlighted: () -> Boolean
   ): StyleBuilder =
     if (color != null && isHighlighted())
-      copy(highlightedColor = color)
+      copy(highlightedColor = color, highlightedLevel = null)
     else
-      copy(highlightedColor = null)
+      copy(highlightedColor = null, highlightedLevel = null)
+
+  /**
+   * Highlights the item at the given level. As with void and completion, a lower level than the
+   * stored one is ignored, and an equal or higher level sets or clears the highlight.
+   */
+  fun highlighted(
+    level: Level,
+    color: Int?,
+    isHighlighted: () -> Boolean
+  ): StyleBuilder {
+    // level is lower than our current highlight level
+    if (highlightedLevel.outranks(level)) {
+      return this
+    }
+    return if (color != null && isHighlighted())
+      copy(highlightedColor = color, highlightedLevel = level)
+    else
+      copy(highlightedColor = null, highlightedLevel = null)
+  }
 
   val isVoid: Boolean
     get() = voidLevel != null
@@ -87,3 +130,9 @@
   this == null -> false
   else -> this >= level
 }
+
+/**
+ * True if a mark stored at this level must hold against a call at the given level. An equal level
+ * does not outrank, and neither does null.
+ */
+private fun Level?.outranks(level: Level): Boolean = this != null && this > level
